A material can only count as a liquid by being the WATER constant itself, because isLiquid compares references. Anyone who defines a second liquid, with exactly the same chain as water, gets a material that answers false, and nothing in the builder lets them say otherwise. Being a liquid should be something a material declares when it is built, like air or replaceable. The six look-alike booleans that build hands over by position should not grow into seven on the way. Every existing material, and the public constructor, must keep giving the answers they give today.

isLiquid returns this == WATER. Every other question a material answers comes from a stored value, but this one depends on which object is asked. The builder has calls for air, replaceable, opaque and the rest, and none for liquid, so the knowledge that water is a liquid sits in a method body instead of in the declaration of WATER.

The effect shows with a second liquid. Suppose I build a material with noBlocking, noSolid, nonTransparent, pushDestroy and replaceable, the exact chain WATER uses. Today its isLiquid gives false, since it is a different object. BucketFillBehavior branches on !material.isLiquid(), so it treats such a material as something that is not a liquid at all. The only remedy at present is to extend the comparison with one more constant for each new liquid.

The obvious small step is one more boolean field and one more constructor argument. I don't like it, because the constructor already takes six booleans in a row, and its own comment warns that swapping two still compiles and silently swaps the properties. A seventh makes that trap worse, and build is the very place that has to get the order right. Adding an argument to the public constructor would also break any caller that uses it.

Another way is to infer liquid from the other flags, and that cannot work here. REPLACEABLE_WATER_PLANT stands just above WATER with the same colour and the same chain, so no rule over the present flags can separate the two. It must go on answering false. The property has to be stated explicitly.

So I hold the yes-or-no properties by name. A private enum, Property, lists the seven of them, and a material keeps an EnumSet of those that hold. The builder keeps a set of the same kind, and its calls add or remove one name each. build then passes the colour, the set and the push reaction, three values of three different types, so there is no longer an order of booleans to get wrong there.

The piston reaction and the map colour stay as they are. Neither is a yes-or-no matter: the reaction has more than two values, and pushBlock and pushDestroy overwrite each other in a single field. Putting them in the set would only blur that.

The public constructor remains with its signature and its order. It turns its six booleans into a set through one private helper and then delegates. Anything made through it reports no liquid, which matches today, since an object made by an outside call is never the WATER reference. Its comment still has to warn about the order, but it should no longer say that build depends on it, and it should point people who need a liquid to the builder.

The builder defaults need care. The present fields start with blocking, solid and transparent true, and air, replaceable and opaque false. The new set therefore starts with BLOCKING, SOLID and TRANSPARENT, and nothing else. A builder that is built at once gives isBlocking true, isSolid true, isTransparent true, and false for opaque, air, replaceable and liquid, exactly as before.

The builder is mutable and may be built more than once, so sharing its set with the material would be a real bug: a later noSolid would reach back into a material already handed out. Today the booleans are copied by value and this cannot happen. I copy the set inside the private constructor, so both ways of construction are covered by the same line. With one builder, build, then noSolid, then build again, the first material keeps isSolid true and the second gives false.

An empty set is a legitimate state. A chain of noBlocking, noSolid and nonTransparent with nothing else leaves no property at all. EnumSet.copyOf refuses an empty general collection but accepts an empty EnumSet, because an EnumSet knows its element type. That is why the parameter and the fields are declared as EnumSet and not as Set: the overload that is chosen is then the safe one, and a reader can see it.

Taking the two example inputs through both versions: the water chain on a fresh builder gives isLiquid false now, and still gives false afterwards if nobody declares it liquid; with the new builder call in the chain it gives true, while isReplaceable stays true and isBlocking stays false. The constructor called with air false, transparent true, blocking true, solid false, opaque false and replaceable false answers isBlocking true and isSolid false today. Afterwards the set holds TRANSPARENT and BLOCKING, and the answers are the same.

The new builder call sets only its own property, in the way that air does. It would be tempting to let it also clear blocking and solidity, but a call that quietly changes other properties would be the odd one out in this builder, and no later call in the chain could set them again. WATER therefore keeps its whole chain and gains one call. Identity still matters elsewhere: FluidSupportedBlock compares getMaterial() with BlockStateFlags.WATER, so a second liquid will not pass as water there, and I think that is right.

The cost is small. A getter becomes a contains call on an EnumSet, which for an enum of this size is a type check and a bit test. isAir and blocksMotion are probably asked often, so I keep the helper trivial and allocate only during construction. Materials are probably built mostly as shared constants, in which case the extra set per object does not matter.

A test should pin four things. WATER reports a liquid and REPLACEABLE_WATER_PLANT does not, though their other answers agree. A separately built material that declares itself liquid reports true without being WATER. A builder reused after build leaves the first material unchanged, including when every default has been cleared. And the public constructor, called with one boolean true at a time, makes only the matching getter true, or for blocking the pair isBlocking and blocksMotion, with isLiquid false throughout; that last check guards the one place where position still counts.

@@ -1,12 +1,15 @@
 /*
- * Bundles the properties of one block material: a map colour, flags for air, transparency,
- * blocking, solidity, opacity and replaceability, and a piston push reaction. Values are made
- * through the nested Builder, which starts from fixed defaults, lets each chained call turn one
- * property on or off, and has build copy its current fields into the constructor. The class
- * declares many shared constants built this way. Instances never change after construction, and
- * isLiquid tells them apart by reference rather than by their flags.
+ * Bundles the properties of one block material: a map colour, a set of named yes-or-no properties
+ * (air, transparency, blocking, solidity, opacity, replaceability and being a liquid), and a
+ * piston push reaction. Values are made through the nested Builder, which starts from fixed
+ * defaults, lets each chained call turn one property on or off, and has build hand its current
+ * set to the constructor, which copies it. The class declares many shared constants built this
+ * way. Instances never change after construction. Every getter answers from the stored
+ * properties, never from the identity of the material.
  */
 package game.entity;
+
+import java.util.EnumSet;
 
 public final class BlockStateFlags {
 
@@ -102,10 +105,10 @@
     public static final BlockStateFlags REPLACEABLE_PLANT = (new Builder(MapColour.COLOR_ID_0)).noBlocking().noSolid().nonTransparent().pushDestroy().replaceable().build();
     public static final BlockStateFlags REPLACEABLE_WATER_PLANT = (new Builder(MapColour.COLOR_ID_0)).noBlocking().noSolid().nonTransparent().pushDestroy().replaceable().build();
     /**
-     * WATER has the same flags as the two replaceable plant materials; it is the object isLiquid
-     * compares against, so only this reference reports a liquid.
-     */
-    public static final BlockStateFlags WATER = (new Builder(MapColour.COLOR_ID_0)).noBlocking().noSolid().nonTransparent().pushDestroy().replaceable().build();
+     * WATER has the flags of the two replaceable plant materials and is declared a liquid on top
+     * of them; that one property is all that isLiquid reads.
+     */
+    public static final BlockStateFlags WATER = (new Builder(MapColour.COLOR_ID_0)).noBlocking().noSolid().nonTransparent().pushDestroy().replaceable().liquid().build();
     /**
      * The four materials that a fluid may not flow into, and the material without a sturdy face;
      * the names say no more of them.
@@ -116,57 +119,91 @@
     public static final BlockStateFlags EXCLUDED_MATERIAL_4 = new Builder(MapColour.COLOR_ID_0).build();
     public static final BlockStateFlags NO_FACE_SHAPE = new Builder(MapColour.COLOR_ID_0).build();
     /**
-     * Read by both isBlocking and blocksMotion, which return the same value.
-     */
-    private final boolean blocking;
-    private final boolean solid;
-    private final boolean replaceable;
+     * The properties that hold for this material; one that is missing does not hold. The set
+     * belongs to this object alone and is never changed or handed out, and it may be empty.
+     */
+    private final EnumSet<Property> properties;
     /**
      * NORMAL unless the builder called pushBlock or pushDestroy.
      */
     private final PistonBehavior pushReaction;
-    private final boolean air;
-    private final boolean transparent;
-    private final boolean opaque;
 
     public MapColour getType() {
         return this.type;
     }
 
     public boolean isSolid() {
-        return this.solid;
-    }
-
-    /**
-     * Takes every property in the order colour, air, transparent, blocking, solid, opaque,
-     * replaceable, push reaction; build passes its fields in that order. Six of the arguments are
-     * booleans, so swapping two would still compile and would silently swap those properties.
+        return this.has(Property.SOLID);
+    }
+
+    /**
+     * Takes the properties in the order colour, air, transparent, blocking, solid, opaque,
+     * replaceable, push reaction. Six of the arguments are booleans, so swapping two would still
+     * compile and would silently swap those properties; the Builder names each one instead. A
+     * material made here is never a liquid, which only the Builder can declare.
      */
     public BlockStateFlags(MapColour color, boolean air, boolean transparent, boolean blocking, boolean solid, boolean opaque, boolean replaceable, PistonBehavior pushReaction) {
+        this(color, propertiesOf(air, transparent, blocking, solid, opaque, replaceable), pushReaction);
+    }
+
+    /**
+     * Copies the set, so a builder that goes on changing its own does not reach this material. The
+     * parameter is an EnumSet and not a plain Set because copyOf accepts an empty EnumSet but
+     * refuses other empty collections.
+     */
+    private BlockStateFlags(MapColour color, EnumSet<Property> properties, PistonBehavior pushReaction) {
         this.type = color;
-        this.air = air;
-        this.transparent = transparent;
-        this.blocking = blocking;
-        this.solid = solid;
-        this.opaque = opaque;
-        this.replaceable = replaceable;
+        this.properties = EnumSet.copyOf(properties);
         this.pushReaction = pushReaction;
     }
 
+    /**
+     * Turns the booleans of the public constructor into named properties, in the same order.
+     */
+    private static EnumSet<Property> propertiesOf(boolean air, boolean transparent, boolean blocking, boolean solid, boolean opaque, boolean replaceable) {
+        EnumSet<Property> properties = EnumSet.noneOf(Property.class);
+        if (air) {
+            properties.add(Property.AIR);
+        }
+        if (transparent) {
+            properties.add(Property.TRANSPARENT);
+        }
+        if (blocking) {
+            properties.add(Property.BLOCKING);
+        }
+        if (solid) {
+            properties.add(Property.SOLID);
+        }
+        if (opaque) {
+            properties.add(Property.OPAQUE);
+        }
+        if (replaceable) {
+            properties.add(Property.REPLACEABLE);
+        }
+        return properties;
+    }
+
+    private boolean has(Property property) {
+        return this.properties.contains(property);
+    }
+
     public boolean isReplaceable() {
-        return this.replaceable;
+        return this.has(Property.REPLACEABLE);
     }
 
     public boolean isBlocking() {
-        return this.blocking;
-    }
-
+        return this.has(Property.BLOCKING);
+    }
+
+    /**
+     * Reads the same property as isBlocking, so the two always agree.
+     */
     public boolean blocksMotion() {
-        return this.blocking;
+        return this.has(Property.BLOCKING);
     }
 
     public boolean isTransparent() {
-        return this.transparent;
+        return this.has(Property.TRANSPARENT);
     }
 
     public PistonBehavior getPushReaction() {
@@ -174,43 +211,58 @@
     }
 
     public boolean isOpaque() {
-        return this.opaque;
+        return this.has(Property.OPAQUE);
     }
 
     public boolean isAir() {
-        return this.air;
-    }
-
-    /**
-     * True only for the water material, under the name that Block reads.
+        return this.has(Property.AIR);
+    }
+
+    /**
+     * True for every material that was declared a liquid, under the name that Block reads.
      */
     public boolean isLiquid() {
-        // A material built separately with the same flags, such as REPLACEABLE_WATER_PLANT,
-        // returns false.
-        return this == WATER;
-    }
-
-    /**
-     * Mutable: each call changes one field and returns the same builder for chaining, and each
+        // The other flags do not decide this: REPLACEABLE_WATER_PLANT shares them with WATER but
+        // is not declared a liquid, so it returns false.
+        return this.has(Property.LIQUID);
+    }
+
+    /**
+     * The yes-or-no properties of a material. They are independent of each other: none implies or
+     * excludes another, so a material may for example be both opaque and transparent.
+     */
+    private enum Property {
+        AIR,
+        TRANSPARENT,
+        /**
+         * Read by both isBlocking and blocksMotion.
+         */
+        BLOCKING,
+        SOLID,
+        OPAQUE,
+        REPLACEABLE,
+        /**
+         * Set only through the Builder; the public constructor has no argument for it.
+         */
+        LIQUID
+    }
+
+    /**
+     * Mutable: each call changes one property and returns the same builder for chaining, and each
      * build takes a fresh snapshot, so later calls do not alter materials already built.
      */
     public static class Builder {
-        private boolean replaceable;
-        private boolean opaque;
         /**
          * Defaults describe a blocking, solid, transparent material with NORMAL push; noBlocking,
-         * noSolid and nonTransparent only clear these, while air, replaceable and opaque only set
-         * their own flags.
-         */
-        private boolean blocking = true;
-        private boolean solid = true;
-        private boolean air;
-        private boolean transparent = true;
+         * noSolid and nonTransparent only clear these, while air, liquid, replaceable and opaque
+         * only set their own flags.
+         */
+        private final EnumSet<Property> properties = EnumSet.of(Property.BLOCKING, Property.SOLID, Property.TRANSPARENT);
         private PistonBehavior pushReaction = PistonBehavior.NORMAL;
         private final MapColour mapColour;
 
         public Builder nonTransparent() {
-            this.transparent = false;
+            this.properties.remove(Property.TRANSPARENT);
             return this;
         }
 
@@ -223,7 +275,16 @@
          * the chain for FLAGS_18.
          */
         public Builder air() {
-            this.air = true;
+            this.properties.add(Property.AIR);
+            return this;
+        }
+
+        /**
+         * Declares the material a liquid and, like air, touches nothing else: a liquid that gives
+         * way also needs the calls that clear blocking and solidity, as in the chain for WATER.
+         */
+        public Builder liquid() {
+            this.properties.add(Property.LIQUID);
             return this;
         }
 
@@ -236,7 +297,7 @@
         }
 
         public Builder replaceable() {
-            this.replaceable = true;
+            this.properties.add(Property.REPLACEABLE);
             return this;
         }
 
@@ -246,20 +307,20 @@
         }
 
         protected Builder opaque() {
-            this.opaque = true;
-            return this;
-        }
-
-        /**
-         * Every call makes a new instance from the current fields, so two builds from one builder
-         * give equal flags but distinct objects.
+            this.properties.add(Property.OPAQUE);
+            return this;
+        }
+
+        /**
+         * Every call makes a new instance from the current properties, so two builds in a row from
+         * one builder give equal flags but distinct objects. The constructor copies the set.
          */
         public BlockStateFlags build() {
-            return new BlockStateFlags(this.mapColour, this.air, this.transparent, this.blocking, this.solid, this.opaque, this.replaceable, this.pushReaction);
+            return new BlockStateFlags(this.mapColour, this.properties, this.pushReaction);
         }
 
         public Builder noBlocking() {
-            this.blocking = false;
+            this.properties.remove(Property.BLOCKING);
             return this;
         }
 
@@ -268,7 +329,7 @@
          * solidity.
          */
         Builder noSolid() {
-            this.solid = false;
+            this.properties.remove(Property.SOLID);
             return this;
         }
     }
